When the seat map for a segment cannot be loaded, the seats screen only receives a null cabin. That is also what it receives for any other missing cabin, so it can neither explain the problem nor offer a way out. Selecting the same segment again does nothing, so the passenger has to switch segment or passenger and come back. Screens should be able to observe whether the seat map is loading, loaded or failed, for which segment and with what cause, and to request another load after a failure. Existing cabin observers should keep working as they do now.

The cabin stream calls `getSeatMapCabin.invokeCatching(segmentId)`, reduces the result with `getOrNull()` and returns null from the `combine` block when nothing is there. The exception is lost at that point. An observer of `getCabinLiveData()` receives null and has no way to learn that a load was attempted and went wrong, or for which segment.

The second half of the problem is recovery. The transform runs again only when one of its inputs emits, and today these are the two id flows and `seatRepository.observeSelections()`. Both ids are held in a `MutableStateFlow`, which ignores a value equal to the current one. A tap on the segment that has just failed therefore changes nothing, and the null stays until another id is chosen or the selections happen to change.

Take segment "S1" and passenger "P1", with a load that fails with an `IOException`. Under the present lines the observer gets null, and calling `selectSegment("S1")` again starts no new load. With the new lines the observer still gets null, but the status goes from `Loading("S1")` to `Failed("S1", cause)`, where `cause` is the `IOException`. Calling `retryCabin()` then raises `reloadRequests` from 0 to 1, which runs the transform again with the same ids. If that load succeeds, the cabin is emitted and the status becomes `Loaded("S1")`.

I considered wrapping the cabin and its error in one type and returning that from `getCabinLiveData()`. It would keep the two values in step, but it changes the type that `SeatsFragment` observes today. A separate `getCabinStatusLiveData()` leaves the cabin contract alone, and a screen that does not care about the status has nothing to adapt. The cost is that cabin and status arrive through two observers, so the status can reach `Loaded` slightly before the matching cabin does.

For the retry, resetting `segmentIdFlow` to null and then back to the same id looks tempting, because it needs no extra input. It is unreliable, though. A `StateFlow` conflates, so a collector may never see the intermediate null, and if it does see it, the screen briefly works with no segment. A counter that exists only to be a fourth input of `combine` has neither problem, since every increment is a new value. The transform ignores the number itself, hence the underscore parameter.

The fourth input does not delay the first cabin. `reloadRequests` is a `StateFlow` and emits its initial 0 at once, so the first emission still waits only for `observeSelections`. The comment above the function speaks of three flows, so it has to say four now, and it should also point to the status.

Before any segment is selected, `segmentId` is null and the transform still runs once the selections emit. The present code passes that null on to `invokeCatching`, and I keep doing so in order not to alter which cabin comes out. What must not happen is that the screen opens with an error about a segment nobody has picked. So a null id always maps to `Idle`, whatever the use case returns.

Cancellation needs care as well. `asLiveData` stops collecting some time after the last active observer goes away, and a load that is running then gets cancelled. `invokeCatching` probably turns the resulting exception into an ordinary failure, which would be recorded as a failed load although nothing went wrong. I therefore check whether the current coroutine is still active and fall back to `Idle` if it is not. Testing for `CancellationException` would be shorter, but a timeout raised inside the load is also of that type, and a timeout is a genuine failure that the passenger should be able to retry.

The status is derived from the cabin itself and not only from the failure callback. The present elvis operator covers any null, and a successful result that holds null may be possible. In that case the status must not remain `Loading` for ever. It becomes `Failed` with no cause, which is why `cause` is nullable in the new type.

Each status except `Idle` carries its segment id. `combine` does not abandon a running transform when an input changes, so if the passenger moves from "S1" to "S2" during a slow load, the status for "S1" can still be published before the one for "S2". With the id in the value, a screen can compare it with the selected segment and ignore an outdated message.

`retryCabin()` acts only when the status is `Failed`. A retry button tapped during a running load should not queue a second one, and after a successful load there is nothing to repeat. Two very quick taps can both pass the check before the transform has set `Loading`, which at worst costs one extra load. I accept that, because setting `Loading` from the retry itself could leave a wrong status behind when nobody is collecting the cabin.

The status is written by the cabin stream, so it moves only while a cabin `LiveData` has active observers. `getCabinLiveData()` also builds a new `LiveData` on each call, which means that two simultaneous cabin observers would share one status. `SeatsFragment` observes the cabin, so this fits its use. The other view models that extend `SeatsViewModel` inherit the new members without overriding anything; whether one of them already declares a member with the same name still has to be checked.

A test should fake a load that fails once and then succeeds, and pin down the sequence null cabin with `Failed("S1", cause)`, then a cabin with `Loaded("S1")` after `retryCabin()`. It should also assert that the status is `Idle` while no segment is selected, and that `retryCabin()` triggers no load when the status is `Loaded`. Assertions on `Loading` need a load that suspends, because a status flow conflates and a fast load may skip that value for the observer. A last case should cancel the collection during a load and expect `Idle`.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected segment and passenger ids as StateFlows and turns them into a Cabin for
  * display, together with the repository's stream of seat selections. Any change to an id or to the
- * selections reloads the seat map for the segment. It then marks which places this passenger may
- * take and whether the emergency-exit notice applies. changeSeatSelection sends a row and seat for
- * the current ids and reports back through callbacks, while subclasses supply the list data.
+ * selections reloads the seat map for the segment, and so does retryCabin after a failed load. It
+ * then marks which places this passenger may take and whether the emergency-exit notice applies.
+ * The progress of each load is published separately as a CabinStatus. changeSeatSelection sends a
+ * row and seat for the current ids and reports back through callbacks, while subclasses supply the
+ * list data.
  */
 package com.melletro.services.seats
 
@@ -24,8 +26,10 @@
 import com.melletro.services.seats.model.Place
 import com.melletro.services.seats.model.Row
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SeatsViewModel(
@@ -37,12 +41,37 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the seat map load. Every status except Idle names its segment, so that a screen
+     * can ignore one that belongs to a segment the user has already left.
+     */
+    sealed class CabinStatus {
+        /** No segment is selected, or the last load was cancelled before it finished. */
+        object Idle : CabinStatus()
+
+        data class Loading(val segmentId: String) : CabinStatus()
+
+        data class Loaded(val segmentId: String) : CabinStatus()
+
+        /** The cause is null if the load ended without an exception but gave no cabin. */
+        data class Failed(val segmentId: String, val cause: Throwable?) : CabinStatus()
+    }
+
+    /**
      * StateFlow drops a value equal to the current one, so selecting the same id again does not
      * recompute the cabin. Both ids stay null until selectSegment and selectPassenger run.
      */
     val segmentIdFlow = MutableStateFlow<String?>(null)
     val passengerIdFlow = MutableStateFlow<String?>(null)
 
+    /** Written by the cabin stream, so it moves only while the cabin is being observed. */
+    private val cabinStatusFlow = MutableStateFlow<CabinStatus>(CabinStatus.Idle)
+
+    /**
+     * Counts the retries. The number has no meaning of its own: each new value makes the cabin
+     * stream run again with unchanged ids.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * Seats paid with miles. Read once at construction, so later changes to the cache are not
      * reflected.
@@ -61,16 +90,31 @@
     }
 
     /**
-     * combine emits nothing until all three flows have emitted. The StateFlows emit at once, so
+     * combine emits nothing until all four flows have emitted. The StateFlows emit at once, so
      * the first cabin appears when observeSelections first emits. asLiveData collects only while
-     * the LiveData has active observers.
+     * the LiveData has active observers. A failed load gives null here, and its cause is available
+     * from getCabinStatusLiveData.
      */
     fun getCabinLiveData(): LiveData<Cabin?> = combine(
         segmentIdFlow,
         passengerIdFlow,
         seatRepository.observeSelections(),
-    ) { segmentId, passengerId, seats ->
-        val cabin = getSeatMapCabin.invokeCatching(segmentId).getOrNull() ?: return@combine null
+        reloadRequests,
+    ) { segmentId, passengerId, seats, _ ->
+        cabinStatusFlow.value =
+            if (segmentId == null) CabinStatus.Idle else CabinStatus.Loading(segmentId)
+        var failure: Throwable? = null
+        val cabin = getSeatMapCabin.invokeCatching(segmentId)
+            .onFailure { failure = it }
+            .getOrNull()
+        cabinStatusFlow.value = when {
+            segmentId == null -> CabinStatus.Idle
+            cabin != null -> CabinStatus.Loaded(segmentId)
+            // The observers went away during the load, which is not a failure of the load itself
+            !currentCoroutineContext().isActive -> CabinStatus.Idle
+            else -> CabinStatus.Failed(segmentId, failure)
+        }
+        if (cabin == null) return@combine null
         // Seat already taken by the current passenger on the current segment
         val selectedSeat = seats.firstOrNull { it.passengerId == passengerId && it.segmentId == segmentId }
         // A place counts as available only if it is free and lists this passenger. For example,
@@ -113,6 +157,23 @@
         Cabin(cabin.aircraftName, cabin.columnNames, ArrayList(rows), showEmergencyPopup)
     }.asLiveData()
 
+    /**
+     * Tells whether the seat map is loading, loaded or failed. The status follows the cabin
+     * stream, so getCabinLiveData has to be observed as well. A load that ends quickly may skip
+     * Loading, because a StateFlow keeps only its latest value.
+     */
+    fun getCabinStatusLiveData(): LiveData<CabinStatus> = cabinStatusFlow.asLiveData()
+
+    /**
+     * Loads the seat map again for the current ids. Does nothing unless the last load failed, so
+     * a tap during a running load does not start another one.
+     */
+    fun retryCabin() {
+        if (cabinStatusFlow.value is CabinStatus.Failed) {
+            reloadRequests.value += 1
+        }
+    }
+
     fun changeSeatSelection(
         row: String,
         seat: String,
